Selecting an account decides between opening it and showing the negative-balance message by looking only at the first balance loaded for it. An account whose balance list is empty crashes the selection, and an account with a negative balance further down the list opens as if nothing were wrong. Selection should take all of an account's loaded balances into account: any negative one shows the message and records the event, while an account with no balances simply opens. Accounts whose balances have not loaded yet should keep opening as they do today, and a balance of exactly zero should still count as fine.

The decision in onAccountSelected rests on accountBalanceList.get(0). The code fetches the balance map from the model, looks up the list by account token, checks that the list is not null, and then compares the current balance of entry zero with BigDecimal.ZERO. The type it holds is a list, though, and a list can have no entries or several. The present condition is only right when there is exactly one entry, or when the first happens to represent the rest.

The empty case is the harsher of the two. The null check lets an empty list through, so get(0) throws IndexOutOfBoundsException before either the message or openAccount is reached. The comment above the lookup even says so. An account without balance entries has nothing below zero, so the sensible result is the one a missing map key already gives: the account opens.

The several-entries case fails quietly. Take a list holding 25.00 and then -10.00. Today 25.00 compared with zero gives 1, the condition is false, and the account opens although one of its balances is negative. With the order reversed, -10.00 comes first, the comparison gives -1, and the message appears. The same balances therefore produce different outcomes depending on their position, and nothing in this method suggests that position carries meaning. Once every entry is examined, both orders show the message and record the event.

I considered only adding an isEmpty test to the existing condition. That would stop the exception but leave the order dependence in place, and the rule would still be about the first entry rather than about the account. Summing the entries is another option, but a positive amount would then hide a negative one, and I have no ground in this code for assuming the amounts can be added together. Asking whether any entry is below zero keeps the existing comparison and merely applies it to the whole list. It also handles the empty list without a special case, because a loop over no entries finds nothing.

I want the question in its own private method, hasNegativeBalance, so that onAccountSelected reads as one decision: if the account has a negative balance, show the message, tell the model and return; otherwise navigate. The loop answers with a boolean, so an account with two negative entries still triggers the message and onNegativeBalanceSelected once per selection. Calling the view from inside the loop would make that easier to get wrong.

The other paths keep their results. A null map, meaning balances have not loaded, answers false and the account opens. A token with no list in the map also answers false. A single entry of -10.00 shows the message as before, and a single 0.00 still opens the account because the comparison stays strictly less than zero. The class comment speaks of an account whose current balance is negative, in the singular, so it needs rewording to say that any negative current balance counts.

One consequence deserves attention: entries after the first are read on selection for the first time. If a later entry could carry a null current balance, the comparison would now fail where it was previously never attempted. The first entry is already dereferenced without a check, so amounts are probably always set, but it is worth confirming in the balance data. I would rather not swallow a null silently here, since that could let an account open on incomplete information.

Tests should pin down the selection outcome for an empty list, which opens the account without an exception, and for 25.00 followed by -10.00, which shows the message, calls onNegativeBalanceSelected once and does not navigate. The reversed order should give the same result. A list of two negative amounts should still produce a single message. Alongside those, a null map, an absent token and a lone 0.00 should each lead to openAccount, so that the wider check does not start blocking accounts it has no reason to block.

@@ -2,8 +2,8 @@
  * Presenter for an account list that drives the view from the model's balance-loading state. When
  * a view binds, render maps that state to placeholder, busy, loaded or error items, all built by
  * MyAccountsTransformer. From IDLE it also starts fetchBalances, and the model later reports back
- * through onBalancesLoaded or onBalancesFailed, which rebuild the list. Selecting an account whose
- * current balance is negative shows a message and records the event instead of navigating.
+ * through onBalancesLoaded or onBalancesFailed, which rebuild the list. Selecting an account with
+ * any negative current balance shows a message and records the event instead of navigating.
  */
 package o;
 
@@ -83,21 +83,11 @@
             return;
         }
 
-        // When balances have not loaded yet, the map is null and the account opens without the
-        // negative-balance check.
-        final Map<String, List<AccountBalance>> accountBalances = ((MyAccountsContract.Model)getModel()).getAccountBalances();
-        if (accountBalances != null) {
-            // Balances are keyed by account token, and only the first entry is checked: -10.00
-            // compared with ZERO gives -1 and shows the message, while 0.00 opens the account. An
-            // empty list would throw IndexOutOfBoundsException at get(0).
-            final List<AccountBalance> accountBalanceList = accountBalances.get(account.getAccountIdentifier().getAccountToken());
-            if (accountBalanceList != null &&
-                    accountBalanceList.get(0).getCurrentBalance().compareTo(BigDecimal.ZERO) < 0) {
-                accountView.showNegativeBalanceMessage();
-                ((MyAccountsContract.Model) getModel()).onNegativeBalanceSelected();
-                // Returning here keeps the negative-balance account from being opened.
-                return;
-            }
+        if (hasNegativeBalance(account)) {
+            accountView.showNegativeBalanceMessage();
+            ((MyAccountsContract.Model) getModel()).onNegativeBalanceSelected();
+            // Returning here keeps the negative-balance account from being opened.
+            return;
         }
 
 
@@ -135,6 +125,31 @@
         }
     }
 
+    /**
+     * Tells whether any loaded balance of the account is below zero, wherever it stands in the
+     * list. An amount of exactly 0.00 is not negative.
+     */
+    private boolean hasNegativeBalance(Account account) {
+        // When balances have not loaded yet, the map is null and nothing is known to be negative.
+        final Map<String, List<AccountBalance>> accountBalances = ((MyAccountsContract.Model)getModel()).getAccountBalances();
+        if (accountBalances == null) {
+            return false;
+        }
+
+        // Balances are keyed by account token. An account with no list, or with an empty one, has
+        // nothing below zero.
+        final List<AccountBalance> accountBalanceList = accountBalances.get(account.getAccountIdentifier().getAccountToken());
+        if (accountBalanceList == null) {
+            return false;
+        }
+        for (AccountBalance accountBalance : accountBalanceList) {
+            if (accountBalance.getCurrentBalance().compareTo(BigDecimal.ZERO) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<AccountListAdapter.Item> buildErrorItems(List<Account> myAccounts) {
         return myAccountsTransformer.toErrorItems(myAccounts);
     }
